When the system rebuilds the we-media article page, for example after a rotation or after the app was reclaimed in the background, the tag the reader had chosen is forgotten. The list falls back to the tag it was first opened with, or to no tag at all. The reader should come back to the tag they were on. Freshly opened pages should start as they do now.

The current tag lives only in the tagId field, which starts at -1. Two things move it off that value: selectTag, and the auto-jump id that onActivityCreated applies before the first load. A rebuilt fragment is a new instance, so tagId is -1 again, and the auto-jump id comes back from the arguments. onActivityCreated receives savedInstanceState but only passes it to the base class, so whatever tag was picked in between has no way to survive.

The tag is the one thing here that a tap changes and the arguments cannot reproduce, so I save that and nothing else. Writing the new choice back into the arguments inside selectTag would also work, but it would blur what the page was opened with and what the reader did later. Saved state is made for the second, and onActivityCreated already has the bundle in hand at the point where the starting tag is decided. The reload below it stays as it is: it simply runs with the right tag.

Take a page opened with auto-jump id 12 on which the reader then selects 34. Under the present lines a rebuild reads 12 again and loads tag 12; with the change the bundle holds 34 and the list loads 34. With auto-jump id 0, which is what the we-media page passes for both of its tabs, the same selection falls back to -1 today and comes back as 34 afterwards. A first opening has no bundle, so 12 still gives 12 and 0 still leaves -1.

Two cases shape the details. The state can be saved before onActivityCreated has run, while the auto-jump id is still waiting; storing tagId then would record -1 and lose the jump, so I store the waiting id when it is positive and tagId otherwise. And -1 may itself be the reader's last choice if selectTag is called with it, so I test whether the key is present and do not treat -1 as missing. Whichever source wins, the auto-jump id is spent afterwards, so it cannot override a later selection on the same instance. Setting it to -1 even when it was 0 makes no difference, since only positive values count.

Tests should pin the selected tag surviving a save and rebuild with and without an auto-jump id, a saved -1 beating a positive auto-jump id, a save made before onActivityCreated keeping the jump, and a null bundle behaving as it does now. One gap remains: an instance that is restored and saved again before reaching onActivityCreated would lose the tag, which is probably rare. It also still has to be checked that the tag strip on the surrounding page marks the restored tag, since this change only governs which articles are loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one we-media account's article list, optionally narrowed to a tag. newInstance packs the
  * account id, auto-jump id, incoming type, label, stat name and top-spacing flag into arguments,
- * which readArguments reads back. onActivityCreated applies the auto-jump id as the starting tag
- * and starts the first load. fetchPage asks WeMediaArticleApi for 20 items after the cursor for
+ * which readArguments reads back. onActivityCreated picks the starting tag, a saved one first and
+ * otherwise the auto-jump id, and starts the first load; onSaveInstanceState keeps the tag for a
+ * rebuilt page. fetchPage asks WeMediaArticleApi for 20 items after the cursor for
  * the current tag, and selectTag swaps the tag and reloads. For account 381 or incoming type
  * "qiuanwei", when shouldOpenWithToutiao is false, pages are cut to six items plus an end marker
  * and load more is turned off.
@@ -42,7 +43,12 @@
     private boolean showTopSpacing;
 
     /**
-     * Stays -1 until selectTag or the auto-jump id sets a tag; it is sent to the API and also
+     * Saved-state key for the tag the list is narrowed to.
+     */
+    private static final String STATE_TAG_ID = "_we_media_state_tag_id_";
+
+    /**
+     * Stays -1 until selectTag, the auto-jump id or saved state sets a tag; it is sent to the API and
      * serves as the request tag text.
      */
     private long tagId = -1;
@@ -215,14 +221,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An auto-jump id that is still positive has not been applied yet, so it is the tag the
+        // page is about to show.
+        outState.putLong(STATE_TAG_ID, autoJumpWeMediaId > 0 ? autoJumpWeMediaId : tagId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A positive auto-jump id becomes the starting tag and is then set to -1, so it is applied
-        // only once per instance.
-        if (autoJumpWeMediaId > 0) {
+        // A saved tag, -1 included, is the last one shown and wins over the auto-jump id from the
+        // arguments. Without one, a positive auto-jump id becomes the starting tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getLong(STATE_TAG_ID);
+        } else if (autoJumpWeMediaId > 0) {
             tagId = autoJumpWeMediaId;
-            autoJumpWeMediaId = -1;
-        }
+        }
+        // Spent either way, so it cannot replace a tag selected later.
+        autoJumpWeMediaId = -1;
         setResetList(true);
         loadData(true);
     }
